The connect test runs two scenarios as one long method: the first unit's connect, values and disconnect, and then a reconnect where a second unit takes over and later loses its link. When the second half breaks, the failure reads as a problem with the first unit. The closing bond broadcast also checks nothing: it passes as long as nothing throws, even if the broadcast starts a new connection. I want the takeover to stand as its own test, and its event counts pinned before and after the broadcast. The first-unit scenario should keep its current checks.

Today connectValuesAndDisconnectReachDart does everything in sequence. It sets up the example, starts it, discovers and connects the first unit, and checks the value frames. It disconnects and checks the disconnect event. Then it reconnects KNOWN_OBJECT and advertises a second unit at REFUSING_ADDRESS. It connects OBJ2, drops OBJ2's link, and finally sends a BOND_BONDED broadcast for the second device and idles the main looper. The method name and its Javadoc describe only the first part plus a one-line mention of the takeover. A JUnit failure anywhere in the second half is therefore reported under a name that says values and disconnect reach Dart. That is misleading for two flows that fail for unrelated reasons.

The weaker point is the end of the method. The comment says the test passes if handling the broadcast fails nothing. That means the only thing checked is that no exception escapes the idle. If the plugin reacted to the bonded broadcast by connecting the now-disconnected device, a fresh onGinoConnectionSuccess would land in the event list and the test would still pass. The comment just above even states the expectation: there is no client left to connect. Nothing asserts it.

I split the method into two tests. The first keeps its name and every assertion it has today, and now ends after the disconnect check. The second, reconnectedUnitGivesWayToSecondUnit, owns the takeover. Both start from the same state: example set up, started with true, discovered, and connected with the isConnected=true check. So I move those five lines into a private helper, connectFirstUnit, which both tests call. The second test then calls values and disconnect exactly as the original did before reconnecting. That way the state it reconnects from is the one the original method built. I keep the values call because the first unit's disconnect event carries the VIN, which probably comes from those frames. Leaving it out could change what the first link looks like when the second test reconnects it.

I could have kept one method and only added assertions at the end. But the class runs a fresh GinoExample per test and tears it down in the @After method, so two tests cost only one more setup. What they gain is a failure name that says which scenario broke. I could also have split the second half further, giving the bond broadcast its own test. That would repeat the whole takeover sequence, including the UnitStandIn for OBJ2, just to reach the broadcast. So the broadcast stays at the end of the takeover test.

In the takeover test I pin the counts the existing comments already rely on. The await for a second success is documented as blocking because the first one is already in the list. After the first unit's disconnect there is exactly one onGinoDisconnected, and the later assertEquals(2, ...) is explained as that earlier event plus the takeover one. So before reconnecting I assert one success and one disconnect. If either ever drifts to two, the await for count > 1 would return immediately, and the later count of 2 would mean something different. The test should say so at that point rather than time out or pass by accident.

After the count of 2 I also check the takeover event itself. The last onGinoDisconnected at that moment must belong to the first unit. It should report isConnected=false, like the earlier disconnect event does, and must not carry serial=OBJ2. A plugin that mistakenly reported OBJ2 as disconnected while connecting it would currently still give a count of 2 and pass. For this check I need assertFalse, which is a new static import beside assertEquals and assertTrue.

For the broadcast, I first assert that dropping OBJ2's link brought the disconnect count to 3: the two earlier events plus OBJ2's own, which the await has just seen. I also record the number of success events. After sending the BOND_BONDED intent and idling the main looper, I assert that the success count is unchanged and that the disconnect count is still 3. Take a run where OBJ2 connected as the third success. Under the present lines, a broadcast handler that reconnects OBJ2 leaves four successes, and the test passes. Under the new lines, assertEquals(successes, ...) compares 3 with 4 and fails. With correct handling, both counts stay at 3 and the test passes as before.

An edge case is the ordering of asynchronous events. The counts are read after an await has confirmed the event they depend on, after the main looper has been idled, or, as the original's lastEvent check already did, right after example.disconnect(). So the assertions do not race against deliveries the test is already waiting for. The count of 3 relies on no extra disconnect being emitted for the first unit after OBJ2's link drops. The existing comments treat the first unit as already handed over, so that probably holds, but it is the assumption most worth keeping in mind.

The file's header comment still describes the whole run: discovery, connection, values, disconnection, and then a second unit. That stays true across the two tests, so it needs no change. The first test's Javadoc loses its "connected again" clause, because that part now moves to the new test. The new test gets its own Javadoc covering the takeover and the broadcast. The broadcast comment changes from "passes if handling it fails nothing" to a statement of what is checked. The value helper is untouched, and the first test's three value checks and its disconnect check stay identical.

What the pair pins down is this. The first unit's decoded values and disconnect reach Dart on their own. A reconnected unit yields exactly one takeover disconnect, which belongs to it and not to OBJ2. And once OBJ2's link is gone, a bonded broadcast adds neither a connection nor a disconnect event.

@@ -7,6 +7,7 @@
 package gino.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,11 @@
     }
 
     /**
-     * A BLE unit (Gino BLE module, V2 driver) connects, its value frames reach Dart decoded, and it disconnects;
-     * connected again, it gives way to a second unit.
+     * A BLE unit (Gino BLE module, V2 driver) connects, its value frames reach Dart decoded, and it disconnects.
      */
     @Test
     public void connectValuesAndDisconnectReachDart() throws Exception {
-        example.setUp();
-        example.start(true);
-        example.discover();
-        example.connect();
-        assertTrue(example.lastEvent("onGinoConnectionSuccess").contains("isConnected=true"));
+        connectFirstUnit();
         example.values();
         // Numbers arrive under doubleValue and text under stringValue, each in a list per
         // property.
@@ -55,6 +51,19 @@
         example.disconnect();
         String unit = example.lastEvent("onGinoDisconnected");
         assertTrue(unit, unit.contains("isConnected=false") && unit.contains("vin=WDB9634031L123456"));
+    }
+
+    /**
+     * The first unit, connected again after its disconnect, gives way to a second unit; the second
+     * unit's lost link and the bond broadcast that follows start no new connection.
+     */
+    @Test
+    public void reconnectedUnitGivesWayToSecondUnit() throws Exception {
+        connectFirstUnit();
+        example.values();
+        example.disconnect();
+        assertEquals(1, example.count("onGinoConnectionSuccess"));
+        assertEquals(1, example.count("onGinoDisconnected"));
 
         // Connected again, it gives way to a second unit (here one that answers the handshake): the
         // first link's late end leaves the second link and its handshake alone.
@@ -71,14 +80,35 @@
         // Two disconnect events are expected: the first unit's earlier one, and the one it gets
         // when OBJ2 takes over.
         assertEquals(2, example.count("onGinoDisconnected"));
+        // The takeover disconnect belongs to the first unit, not to OBJ2.
+        String replaced = example.lastEvent("onGinoDisconnected");
+        assertTrue(replaced, replaced.contains("isConnected=false"));
+        assertFalse(replaced, replaced.contains("serial=OBJ2"));
         // Its link lost, the unit's bond completes again: there is no client left to connect.
         secondUnit.dropLink();
         GinoExample.await("onGinoDisconnected OBJ2", () -> example.received("onGinoDisconnected", "serial=OBJ2"));
+        assertEquals(3, example.count("onGinoDisconnected"));
+        int successes = example.count("onGinoConnectionSuccess");
         // A bonded broadcast is sent for the second device after its link is gone. Idling the main
-        // looper delivers it, and the test passes if handling it fails nothing.
+        // looper delivers it; handling it must neither connect the device again nor report another
+        // disconnect.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, second).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(successes, example.count("onGinoConnectionSuccess"));
+        assertEquals(3, example.count("onGinoDisconnected"));
+    }
+
+    /**
+     * Starts the example, discovers the first unit and connects it, checking that Dart hears of the
+     * connection.
+     */
+    private void connectFirstUnit() throws Exception {
+        example.setUp();
+        example.start(true);
+        example.discover();
+        example.connect();
+        assertTrue(example.lastEvent("onGinoConnectionSuccess").contains("isConnected=true"));
     }
 
     /**
